A large decal's later render passes switch off too early when the player stands near its far end. The six-block range is measured only from the origin block's own coordinates, although the decal spans three blocks by two. Walking the same distance away therefore gives different results on the two sides of one decal. The range should count from whichever block of the group is nearest, for every facing. Pass 0, the decals that only ever use pass 0, part blocks and the size of the render box should all behave as they do today.

shouldRenderInPass asks the world for the closest player within 6.0 of one point, the tile entity's own block coordinates. When nobody is in range, only pass 0 is drawn. That suits a single block, but an origin draws on behalf of a group three blocks wide and two high, so the point being measured sits at one corner of what the player actually sees. The far column is two blocks further along, and its distance never enters the decision.

Take an origin at x 0, y 64, z 0 with metadata 3, whose parts run toward positive x. A player at x -5.5, level with the origin, is 5.5 from the measured point, so pass 1 renders. A player at x 7.5 is 7.5 from that point, the lookup returns null, and pass 1 is refused, even though that player is only 5.5 from the coordinates of the block at x 2. With every block of the group considered, both players get pass 1, because the check at x 2 succeeds for the second one.

The same gap exists vertically, though it is smaller. With the origin at y 64, a player straight above it at y 70.5 is 6.5 away and gets pass 0 only. The upper row is at y 65, which brings the distance down to 5.5 and inside the range. The group is two rows high, so measuring along the lower row alone would leave half of the problem in place.

To measure from the other blocks I need to know which way the group runs, and getRenderBoundingBox already holds that knowledge, spread over four conditions that together compare the metadata with twelve numbers. Metadata 2, 6 and 10 run toward negative z, 3, 7 and 11 toward positive x, 4, 8 and 12 toward positive z, and 5, 9 and 13 toward negative x. The pattern repeats every four values from 2 onward, so (metadata - 2) % 4 gives an index into two small step tables. Metadata 9, for example, gives index 3, which is a step of -1 in x and 0 in z.

I don't want a second copy of those twelve comparisons inside the pass check. If the two copies ever disagreed, a decal would be culled by one idea of its shape and faded by another. So the render box moves onto the same direction lookup, and its four conditions go away. The box must come out exactly as before: the reach is the step times two, a negative reach lowers the minimum side, a positive one raises the maximum side, and a zero reach leaves both alone. For metadata 5 the reach in x is -2, so the minimum x drops by 2 and the maximum x stays, which is what the present condition does.

A simpler route would be to raise the 6.0 to 8.0 and keep the single point. That does reach the far column, but it also stretches the range by two blocks on the side where it is already right, so the lopsidedness survives. Measuring from the middle of the group would be even on both sides, yet it would take the later passes away from some players who get them now near the origin. Asking about each block in turn only ever adds positions, because the first block asked about is the origin at its present coordinates.

Non-origin blocks need care. The block places tile entities beside and above the origin as well, and the render box comment puts parts at metadata 14. Metadata 14 matches none of the direction values, and neither do 0, 1 or 15, so the direction lookup has to return a clear "none" for them. Such a block then measures from its own position only, as it does today, and its render box gets no sideways reach. Without that guard, 14 would wrap round to index 0 and be treated as an origin running toward negative z.

Metadata 6 is the other special case: it is held to pass 0 however near the player is. I keep that rule and test it before any distance work. Both current early exits give the same answer, true for pass 0 and false for anything else, so their order doesn't affect the result. Pass 0 itself is always true under the present code, whichever branch is taken, and it can be answered first without consulting the world at all.

On cost, the present method does one player lookup for every call, pass 0 included. Afterwards, pass 0 and metadata 6 do none, while a later pass on an origin does up to six and stops at the first hit. A decal with nobody near pays the full six. Each lookup is probably just a walk over the world's player list, and that list is short on a client, so I accept this rather than write a separate nearest-point calculation over the players. It also keeps the range rule exactly the one the world method applies today.

The file header says the metadata alone chooses the render passes, which is already loose, since the player's distance matters too. I'll reword it so that the distance is described as being to the group. The comment inside the pass check has to change for the same reason. The explanation above the render box about stretching two blocks toward the parts stays accurate.

A test should pin the pass answer for all four directions, with a player just inside and just outside six blocks of the far column, and once more above the upper row. It should also hold pass 0 true with no player present, metadata 6 false in pass 1 with a player right beside it, and a metadata 14 block answering from its own position only. For the render box, running metadata 0 to 15 and comparing the sides that move would guard the table: two blocks on exactly one side for 2 to 13, and no sideways change for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the imageId of one decal block and saves it under PictureID. It carries the id to clients
  * both in the description packet and, once per loaded instance on the server, in a custom packet
- * sent to all players. Client-side rendering reads the block's metadata to choose render passes
- * and to stretch the render box over the whole 3-by-2 group.
+ * sent to all players. Client-side rendering reads the block's metadata to stretch the render box
+ * over the whole 3-by-2 group and, together with a player's distance to that group, to choose
+ * render passes.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.LargeDecal;
 
@@ -22,6 +23,12 @@
 import net.minecraft.util.AxisAlignedBB;
 
 public class TileEntityLargeDecal extends TileEntity {
+	/**
+	 * Step from an origin block to the next part in its row, indexed by (metadata - 2) % 4.
+	 */
+	private static final int[] RUN_X = {0, 1, 0, -1};
+	private static final int[] RUN_Z = {-1, 0, 1, 0};
+	
 	/**
 	 * Stays 0 for the origin block, while parts get 1-20 at placement.
 	 */
@@ -70,20 +77,45 @@
 		imageId = pkt.func_148857_g().func_74762_e("PictureID");
 	}
 	
+	/**
+	 * Index into RUN_X and RUN_Z for an origin (metadata 2 to 13), or -1 for any other block.
+	 */
+	private int getRunDirection() {
+		int meta = this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+		return meta >= 2 && meta <= 13 ? (meta - 2) % 4 : -1;
+	}
+	
 	@Override
 	public boolean shouldRenderInPass(int pass) {
-		// With no player within 6 blocks, the block renders in pass 0 only. Metadata 6 (facing 1,
-		// variant 4) is also limited to pass 0, and anything else renders in every pass.
-		if(this.field_145850_b.func_72977_a((double)field_145851_c, (double)field_145848_d, (double)field_145849_e, 6.0D) == null){
-			return pass == 0 ? true : false;
+		// Pass 0 always renders. Metadata 6 (facing 1, variant 4) is limited to pass 0, and anything
+		// else renders in later passes only while a player is within 6 blocks of the group.
+		if(pass == 0){
+			return true;
 		}
-		if(this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 6){ 
-			return pass == 0 ? true : false;
+		if(this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 6){
+			return false;
 		}
-		else
-		{
-            return true;
+		return isPlayerNearGroup();
+	}
+	
+	/**
+	 * An origin measures from each of the six blocks of its group, any other block from itself only.
+	 */
+	private boolean isPlayerNearGroup() {
+		int direction = getRunDirection();
+		if(direction < 0){
+			return this.field_145850_b.func_72977_a((double)field_145851_c, (double)field_145848_d, (double)field_145849_e, 6.0D) != null;
 		}
+		// Cells 0-2 are the lower row starting at the origin, cells 3-5 the row above it.
+		for(int cell = 0; cell < 6; cell++){
+			double cellX = field_145851_c + RUN_X[direction] * (cell % 3);
+			double cellY = field_145848_d + cell / 3;
+			double cellZ = field_145849_e + RUN_Z[direction] * (cell % 3);
+			if(this.field_145850_b.func_72977_a(cellX, cellY, cellZ, 6.0D) != null){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -94,17 +126,14 @@
         // metadata 14 get only the extra height.
         AxisAlignedBB axisalignedbb = this.func_145838_q().func_149633_g(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
         axisalignedbb.field_72337_e = axisalignedbb.field_72337_e + 1;
-        if(this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 2 || this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 6 || this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 10){
-            axisalignedbb.field_72339_c= axisalignedbb.field_72339_c-2;
-            	}
-        if(this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 3 || this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 7|| this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 11){
-    		axisalignedbb.field_72336_d= axisalignedbb.field_72336_d+2;
-    		}
-        if(this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 4 || this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 8 || this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 12){
- 		axisalignedbb.field_72334_f = axisalignedbb.field_72334_f+2;
- 		}
-        if(this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 5 || this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 9 || this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 13){
-        axisalignedbb.field_72340_a = axisalignedbb.field_72340_a-2;
+        int direction = getRunDirection();
+        if(direction >= 0){
+            int reachX = RUN_X[direction] * 2;
+            int reachZ = RUN_Z[direction] * 2;
+            axisalignedbb.field_72340_a += Math.min(reachX, 0);
+            axisalignedbb.field_72336_d += Math.max(reachX, 0);
+            axisalignedbb.field_72339_c += Math.min(reachZ, 0);
+            axisalignedbb.field_72334_f += Math.max(reachZ, 0);
         }
         return axisalignedbb;
     }
